Renewing an access token can report success when the service has actually refused the renewal. The reconnect endpoint can answer with a well-formed reply that carries a nonzero error code. Today such a reply is only treated as a failure if reading the token happens to fail. An empty token or secret is pushed as a normal result row. On top of that, the 180-day expiry, and sometimes the new token, stay on the context even when the renewal fails.

A renewal should succeed only when the service reports no error and returns both a token and a secret. A nonzero error code should be shown in the failure message. A failed renewal should leave no token, secret or expiry behind.

The command sends a GET to the reconnect endpoint and handles HTTP-level failures first. After that, `execute` sets `expiresin` to 60*60*24*180 before it even tries to parse the body. The comment says so openly: the expiry stays on the context when parsing fails. A single try block then parses the response and selects `/ReconnectResponse/OAuthToken`, setting it on the context. It selects `/ReconnectResponse/OAuthTokenSecret` the same way and pushes a row. Any exception in that block falls into a catch that builds an error text from `ReconnectResponse/ErrorMessage` and then `PlatformResponse/ErrorMessage`, falls back to the raw response, and throws a `ConnectorError`.

So success depends entirely on whether `selectPath` and `getText` throw. It does not depend on what the service said. A reply that parses and carries an `OAuthToken` element with no text produces a row with an empty token, and the caller has no way to tell. The `ErrorCode` element is never read. Whatever code the service put there is lost even when the renewal fails, and the only trace is the message text. The order of the context writes also leaks state. If the token element reads fine but the secret element does not, `oauthaccesstoken` has already been set before the exception, and so has `expiresin`.

I want the decision to rest on the reply's content. First, I split parsing from interpretation. Parsing keeps its own try block. If it throws, I report the raw response directly. This matches today's outcome: on an unparsed document both error-path selections fail, `errState` stays empty, and the response is used. Once the document is parsed, I read `/ReconnectResponse/ErrorCode`. If it is present and not zero, I throw a `ConnectorError` that keeps the existing prefix and adds the code in brackets before the error text. A missing `ErrorCode` counts as success, so replies that never carried one behave as before. A value that is not a number goes through `CommonUtils.toInt(errorCode, -1)` and becomes -1. A code that cannot be read is not a good sign, so it is treated as an error.

Next I read the token and the secret. If either is empty, that is a failure, reported with the same error-text lookup. Only after both checks pass are `oauthaccesstoken`, `oauthaccesstokensecret` and `expiresin` set and the row pushed. I move the existing comment about 180 days next to the new position of the `expiresin` write. I reword its second sentence, because the claim that the expiry stays on the context after a failure is no longer true. The class Javadoc also gets a sentence saying a failed renewal sets no output.

Now that the checks run outside a try block, reading a path can no longer rely on an exception to signal absence. I add a small private helper that selects a path and returns its text, giving an empty string when the selection throws or the text is null. Then `CommonUtils.isEmpty` covers a missing element and an empty one the same way. The error-text lookup now runs from two places, the bad-code branch and the missing-token branch. I lift it into a second private helper instead of duplicating it.

I considered keeping the single try/catch and throwing from inside it, but the catch would swallow my `ConnectorError` and rebuild the message without the code. Catching `ConnectorError` separately inside the same block would work, but it would keep the confusing flow where control decides success. Separate phases read more plainly and leave the exception path for parsing only.

The error-text helper must keep today's quirks exactly. It tries `/ReconnectResponse/ErrorMessage/` first and `/PlatformResponse/ErrorMessage/` second, trailing slashes included. If the second selection succeeds, it overwrites the first even when its text is empty, just as the two sequential try blocks do now. Only when the result is empty does it fall back to the response. I copy those two blocks unchanged into the helper so the messages callers see for the unchanged cases stay the same.

Two examples show the difference. Take a reply with `ErrorCode` 0, a token "abc" and a secret "def". Today it sets `expiresin` to 15552000, the token to "abc", the secret to "def", and pushes a row. After the change it does exactly the same. Now take a reply with `ErrorCode` 270, the `ErrorMessage` "OAuth Token rejected", and no token element. Today `expiresin` is set to 15552000, the token selection throws, and the error is "Invalid response or error detected when attempting to renew the Access Token: OAuth Token rejected". After the change nothing is set on the context, and the error reads "...the Access Token: [270] OAuth Token rejected".

Other edge cases follow from the checks. Take a reply with `ErrorCode` 0 and an empty `OAuthTokenSecret`. Today it pushes a row with an empty secret. After the change it throws. If no error message is present, the raw response becomes the error text. An `ErrorCode` of "  0"-like spacing depends on how `CommonUtils.toInt` handles whitespace. That is probably a plain integer parse, so such a value would count as an error. A reply without any `ErrorCode` but with a valid token and secret still succeeds. The `describe` output lists the same outputs and inputs, so nothing there needs changing.

A test should pin down four things. A zero or missing code with both values present pushes exactly one row with all three outputs. A nonzero code throws with the bracketed code and leaves `expiresin`, `oauthaccesstoken` and `oauthaccesstokensecret` unset. An empty token or secret throws instead of pushing a row. An unparsable body still yields the raw response in the message. Another case should cover both `ReconnectResponse` and `PlatformResponse` error messages being present, to confirm the latter still wins.

@@ -3,8 +3,9 @@
 import java.util.Hashtable;
 
 /**
- * Calls the reconnect endpoint and stores the returned token and secret in the context as one
- * output row.
+ * Calls the reconnect endpoint and stores the returned token, secret and expiry in the context as
+ * one output row. A response whose ErrorCode is nonzero, or that lacks the token or the secret,
+ * fails without setting any output.
  */
 public class RenewAccessToken extends QuickBooksConnector implements CommandInterface {
   public RenewAccessToken() {
@@ -36,37 +37,67 @@
         throw new ConnectorError(CommonUtils.describe(e));
       }
     }
-    // 60*60*24*180 = 15552000 seconds, which is 180 days. It is set before parsing, so it stays on
-    // the context even when parsing fails.
-    context.set("expiresin", (60 * 60 * 24 * 180) + "");
     XmlDocument xp = new XmlDocument();
     try {
       xp.parse(response);
-      xp.selectPath("/ReconnectResponse/OAuthToken");
-      context.set("oauthaccesstoken", xp.getText());
-      xp.selectPath("/ReconnectResponse/OAuthTokenSecret");
-      context.set("oauthaccesstokensecret", xp.getText());
-      // The row is pushed only after both the token and the secret were read.
-      context.pushRow();
     } catch (Exception ex) {
-      // The error text is taken from ReconnectResponse, then PlatformResponse; if both exist, the
-      // latter wins. When neither yields text, the raw response is reported.
-      java.lang.String errState = "";
-      try {
-        xp.selectPath("/ReconnectResponse/ErrorMessage/");
-        errState = xp.getText();
-      } catch (Exception ee) {
-      }
-      try {
-        xp.selectPath("/PlatformResponse/ErrorMessage/");
-        errState = xp.getText();
-      } catch (Exception ee) {
-      }
-      if (CommonUtils.isEmpty(errState)) {
-        errState = response;
-      }
-      throw new ConnectorError("Invalid response or error detected when attempting to renew the Access Token: " + errState);
+      // An unparsable body carries no error element, so the raw response is reported.
+      throw new ConnectorError("Invalid response or error detected when attempting to renew the Access Token: " + response);
     }
+    // The service can answer with a well-formed ReconnectResponse that carries a nonzero
+    // ErrorCode instead of a token. A missing ErrorCode is treated as success; a value that is
+    // not a number counts as an error.
+    java.lang.String errorCode = readText(xp, "/ReconnectResponse/ErrorCode");
+    if (!CommonUtils.isEmpty(errorCode) && CommonUtils.toInt(errorCode, -1) != 0) {
+      throw new ConnectorError("Invalid response or error detected when attempting to renew the Access Token: [" + errorCode + "] " + readErrorState(xp, response));
+    }
+    java.lang.String token = readText(xp, "/ReconnectResponse/OAuthToken");
+    java.lang.String tokenSecret = readText(xp, "/ReconnectResponse/OAuthTokenSecret");
+    if (CommonUtils.isEmpty(token) || CommonUtils.isEmpty(tokenSecret)) {
+      throw new ConnectorError("Invalid response or error detected when attempting to renew the Access Token: " + readErrorState(xp, response));
+    }
+    context.set("oauthaccesstoken", token);
+    context.set("oauthaccesstokensecret", tokenSecret);
+    // 60*60*24*180 = 15552000 seconds, which is 180 days. It is set only together with a usable
+    // token and secret, so a failed renewal leaves no expiry on the context.
+    context.set("expiresin", (60 * 60 * 24 * 180) + "");
+    // The row is pushed only after both the token and the secret were read.
+    context.pushRow();
+  }
+
+  /**
+   * Returns the text at the given path, or an empty string when the path cannot be selected.
+   */
+  private java.lang.String readText(XmlDocument xp, java.lang.String path) {
+    try {
+      xp.selectPath(path);
+      java.lang.String text = xp.getText();
+      return text == null ? "" : text;
+    } catch (Exception e) {
+      return "";
+    }
+  }
+
+  /**
+   * The error text is taken from ReconnectResponse, then PlatformResponse; if both exist, the
+   * latter wins. When neither yields text, the raw response is returned.
+   */
+  private java.lang.String readErrorState(XmlDocument xp, java.lang.String response) {
+    java.lang.String errState = "";
+    try {
+      xp.selectPath("/ReconnectResponse/ErrorMessage/");
+      errState = xp.getText();
+    } catch (Exception ee) {
+    }
+    try {
+      xp.selectPath("/PlatformResponse/ErrorMessage/");
+      errState = xp.getText();
+    } catch (Exception ee) {
+    }
+    if (CommonUtils.isEmpty(errState)) {
+      errState = response;
+    }
+    return errState;
   }
 
   public java.lang.String describe() {
